Every successful category fetch adds its items to the shared list on top of what is already there, so fetching the same 5 categories twice leaves 10 entries on screen. Code that creates the observer should be able to ask for each successful response to take the place of the earlier entries instead. Anyone who does not ask must keep today's accumulating behaviour, and existing Java callers must still compile.

On a Success the observer walks the response and adds each item to NavigationUtils.items, then clears the adapter's own list and fills it again from that shared list. Clearing the adapter does nothing against repetition, because the shared list it is refilled from is never emptied here. The comment beside the code says as much: two successes of 5 items leave 10 entries. That suits a caller who gathers several responses, but a caller who treats each response as the full current set has no way to say so.

I make this a choice on the constructor, a boolean called replaceItems that is false by default. Clearing the shared list on every Success would be shorter, but it would change the result for everyone who relies on accumulation now. Filling the adapter straight from the response would fix the screen while leaving NavigationUtils.items growing, so the two would disagree. Dropping duplicates is a different feature again: it would keep categories that the newest response no longer contains. Emptying the shared list just before the new items go in keeps the existing flow, with the adapter still refilled from one source.

The fragment creates this observer from Java with only itself as argument, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the one-argument form still exists. That form gets false and behaves as it does today.

Take an empty shared list and two responses, first A, B, C and then A, D. Under the present lines the shared list and the adapter end as A, B, C, A, D. With the option off the new lines give the same five entries in the same order. With it on, the second Success empties the list first and both end as A, D. A null value needs a decision, since the cast allows it: the present code then adds nothing and refills the adapter from what is there. I put the clearing inside the same null-safe block, so a null value leaves the list alone in both modes. A response that is present but has no items is different. With the option on it empties the list and the adapter, which is what replacing means, and the first icon stays invisible as for any Success.

NavigationUtils.items is shared, so replacing also drops entries that other code has put there; the constructor's documentation should say this, because it is the real cost of turning the option on. The header comment and the comment about 10 entries both describe appending as the only outcome, so they have to change too. Tests should pin down the A, D example in both modes, the null value with the option on, and the empty response with the option on.

@@ -1,6 +1,7 @@
 /*
  * Applies a category fetch Result to HundredTextsFragment. On Success it appends every item of the
- * response to the shared NavigationUtils.items list. It then refills the fragment's category
+ * response to the shared NavigationUtils.items list, or puts them in place of the list's earlier
+ * entries if the observer was created with replaceItems. It then refills the fragment's category
  * adapter from that list and shows it vertically. Empty shows the first icon, and Error hides it
  * and logs the result's seq.
  */
@@ -24,8 +25,16 @@
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.ApiCalls.Models.TextsResponse
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.HundredTexts.HundredTextsFragment
 
-class TextsResponseObserver(
+/**
+ * @param fragment the fragment whose binding and category adapter are updated.
+ * @param replaceItems what a Success does with the entries already in NavigationUtils.items.
+ * False, the default, keeps them and adds the response after them. True drops them first, so the
+ * list and the adapter hold the latest response only. The list is shared, so this also drops
+ * entries that other code has added to it.
+ */
+class TextsResponseObserver @JvmOverloads constructor(
     private val fragment: HundredTextsFragment,
+    private val replaceItems: Boolean = false,
 ) : (Result) -> Unit {
     override fun invoke(r: Result) {
         val f = fragment
@@ -34,9 +43,15 @@
                 val b = f.binding as ListWithBannerBinding
                 b.firstIcon.visibility = View.INVISIBLE
                 Log.d("Texts Response", r.value.toString())
-                (r.value as TextsResponse?)?.let { response -> response.forEach { item -> NavigationUtils.items.add(item) } }
-                // NavigationUtils.items is not cleared in this method, so each Success adds to it.
-                // Two successes of 5 items leave 10 entries in the adapter.
+                (r.value as TextsResponse?)?.let { response ->
+                    if (replaceItems) {
+                        NavigationUtils.items.clear()
+                    }
+                    response.forEach { item -> NavigationUtils.items.add(item) }
+                }
+                // Without replaceItems the shared list is not cleared, so each Success adds to it.
+                // Two successes of 5 items then leave 10 entries in the adapter, with it only 5.
+                // A null response leaves the shared list as it is in both modes.
                 val adapter = f.textsCategoriesAdapter
                 adapter.items.clear()
                 adapter.items.addAll(NavigationUtils.items)
